The news tests check a univers change only one way: the first-start dialog leads to BD and the spinner leads from the default univers to comics. Nothing checks that the relaunched activity then settles. A spinner whose first selection event asked for yet another restart would loop without any test failing. No test picks comics in the first-start dialog, and none switches from comics back to BD. I want those paths covered: after every relaunch the activity must stay running on the new univers, with the spinner on it and its own news showing.

Today a univers change is tested in two places. firstStartAsksUniversAndRestartsInBd clicks item 1 of the "Univers par défaut" dialog, checks that the activity finishes and that the restart intent carries THEME_BD, then relaunches and checks mCurrentUnivers, the BdTheme style, a BD title and a closed drawer. spinnerSwitchesUnivers calls setSelection(THEME_COMICS) on main_cat_spinner, settles, takes the restart intent, checks isFinishing, relaunches and checks UNIVERS_COMICS and a comics title. Both stop once the relaunched activity shows the right news.

The gap is what comes after the relaunch. The restart works by finishing the activity and starting a new one with a theme extra. The new activity builds its spinner and puts it on the current univers. A spinner delivers a selection event for its initial position once it is laid out. If that event were treated as a user choice, the relaunched activity would finish again and leave another restart intent. Neither test would notice. Both only wait for a title to appear, and the list loads before the second finish is checked by anything.

So the main addition is a check that the relaunched activity has settled. Its spinner sits on the chosen univers, it is not finishing, and no new activity start is pending. Robolectric's getNextStartedActivity pops from a queue the application shares, and each test has already popped the restart intent. A non-null result after the relaunch can therefore only come from the new activity starting something. assertNull on it is exact. I call settle() first so that the posted selection callback has had its chance to run before the three assertions. The spinner position is compared with the theme constant. spinnerSwitchesUnivers already passes THEME_COMICS straight to setSelection, so positions and theme constants probably match, and the new lines depend on that mapping in the same way.

Both tests switch through the spinner and check the same things about the restart intent. I pull that into one private helper: select the theme, settle, take the next started activity, assert it is not null, assert the activity is finishing, assert the intent's BUNDLE_EXRA_THEME extra equals the theme, and return the intent. spinnerSwitchesUnivers keeps every check it had. isFinishing is still asserted, and the assertion on the theme extra is new, matching the one firstStartAsksUniversAndRestartsInBd already makes for BD. The assertNotNull also gives a clear failure when the spinner starts nothing, instead of a NullPointerException inside launch.

With that helper, a round trip is short to write. Launch, switch to comics and relaunch. Then check the settled state and the comics title "Capitaine Orage en français". Switch to THEME_BD from the comics activity and relaunch again. Then check UNIVERS_BD, R.style.BdTheme through callGetThemeResId, the settled state and "Les Phares du Nord tome 2". Once the BD title is there, the comics title must be gone from the list. That shows the list was rebuilt for the new univers and not appended to.

Take the second leg as an example. Under the present tests, a comics activity whose spinner handled THEME_BD wrongly, by ignoring it or restarting into comics, would never be exercised. Under the new test, a missing restart fails the helper's assertNotNull. A restart into comics fails its assertEquals on the extra, with expected THEME_BD and actual THEME_COMICS.

The first-start dialog gets the same care. After the existing drawer check in firstStartAsksUniversAndRestartsInBd, I add the settled check with THEME_BD. A second first-start test picks comics instead. It opens the dialog the same way, lets the drawer close by polling computeScroll as the existing test does, and clicks THEME_COMICS. It expects the same extra on the restart intent, then relaunches and expects UNIVERS_COMICS, the settled state and the comics title. The existing test clicks item 1 and expects THEME_BD, so dialog items probably follow the theme constants as the spinner does. Passing the constant states that assumption openly instead of writing a bare 2.

I keep the first-start steps inline in the new test and do not fold them into a helper. There are only two dialog tests. The drawer-wait comment in the existing one explains the step, and the new test only needs a short pointer to it. The existing test's assertions about the dialog title and the open drawer stay where they are.

I considered checking the comics theme style as well, as the BD leg does with BdTheme. The file names no comics style resource anywhere. Guessing its name could break the build for the sake of one assertion, and the univers field together with the comics title already pins the univers down. The BD leg of the round trip does check the style, because R.style.BdTheme is already in use.

Edge cases. Launching again without destroying the previous controller follows what spinnerSwitchesUnivers already does, and that activity is finishing anyway. The second spinner switch in the round trip must be made on the relaunched activity's spinner. The helper always looks it up on the current activity field, which launch replaces. The settle inside the settled check runs before the queue is read, so a restart posted late is still caught.

Nothing in the list, detail or more-comments tests changes. They use neither the spinner nor the dialog, and none of their assertions moves. The only new import is assertNull.

The file's header comment describes what the univers tests cover, so I extend it with one sentence. It says that a relaunched activity must settle on the new univers with its spinner there and no further restart, and that the spinner leads from comics back to BD as well as away from it. That keeps the description true for the new cases.

For a reader, the visible effect is two new test methods, firstStartCanPickComics and spinnerSwitchesBackToBdFromComics, plus stricter checks in the two existing univers tests. Those checks would now fail on a restart loop or a wrong theme extra.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the news screens of Activity_Main, run against the stub site held in the
  * inherited site field. A change of univers, from the first-start dialog or from the spinner,
- * finishes the activity and leaves a restart intent, which each test relaunches with. The list
+ * finishes the activity and leaves a restart intent, which each test relaunches with. The
+ * relaunched activity must settle on the new univers, with the spinner on it and no further
+ * restart, and the spinner leads from comics back to BD as well as away from it. The list
  * test pages through the news, reloads after a comment is posted to the site, and shows the cached
  * list once the site is stopped. The detail test walks the pager and the more-comments screen.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,32 @@
 import stubsite.StubSite;
 
 public class NewsTest extends AppTestBase {
+
+	/**
+	 * Picks a univers in the spinner of the current activity and returns the restart intent that
+	 * the change leaves, after checking that the activity finishes and that the intent carries the
+	 * chosen theme.
+	 */
+	private Intent switchUniversWithSpinner(int theme) throws Exception {
+		((Spinner) activity.findViewById(R.id.main_cat_spinner)).setSelection(theme);
+		settle();
+		Intent restart = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(restart);
+		assertTrue(activity.isFinishing());
+		assertEquals(theme, restart.getIntExtra(Activity_Main.BUNDLE_EXRA_THEME, -1));
+		return restart;
+	}
+
+	/**
+	 * Checks that a relaunched activity stays on its univers: the spinner shows it, and its first
+	 * selection event neither finishes the activity nor starts another one.
+	 */
+	private void assertSettledWithoutRestart(int theme) throws Exception {
+		settle();
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(theme, ((Spinner) activity.findViewById(R.id.main_cat_spinner)).getSelectedItemPosition());
+	}
 
 	@Test
 	public void firstStartAsksUniversAndRestartsInBd() throws Exception {
@@ -64,17 +93,42 @@
 		assertEquals(R.style.BdTheme, (int) shadowOf(activity).callGetThemeResId());
 		waitFor(() -> texts(activity.findViewById(R.id.news_list)).contains("Les Phares du Nord tome 2"));
 		assertFalse(((DrawerLayout) activity.findViewById(R.id.main_drawer_layout)).isDrawerOpen(Gravity.LEFT));
-	}
-
-	@Test
-	public void spinnerSwitchesUnivers() throws Exception {
-		launch();
-		((Spinner) activity.findViewById(R.id.main_cat_spinner)).setSelection(Activity_Main.THEME_COMICS);
-		settle();
+		// The relaunch must not turn into another restart
+		assertSettledWithoutRestart(Activity_Main.THEME_BD);
+	}
+
+	@Test
+	public void firstStartCanPickComics() throws Exception {
+		controller = Robolectric.buildActivity(Activity_Main.class).setup();
+		activity = controller.get();
+		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.main_drawer_layout);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Univers par défaut", shadowOf(dialog).getTitle());
+		// Same wait as in firstStartAsksUniversAndRestartsInBd: the drawer closes by itself first.
+		waitFor(() -> {
+			drawer.computeScroll();
+			return !drawer.isDrawerOpen(Gravity.LEFT);
+		});
+		shadowOf(dialog).clickOnItem(Activity_Main.THEME_COMICS);
 		Intent restart = shadowOf(activity).getNextStartedActivity();
 		assertTrue(activity.isFinishing());
+		assertEquals(Activity_Main.THEME_COMICS, restart.getIntExtra(Activity_Main.BUNDLE_EXRA_THEME, -1));
+
 		launch(restart);
 		assertEquals(Activity_Main.UNIVERS_COMICS, activity.mCurrentUnivers);
+		assertSettledWithoutRestart(Activity_Main.THEME_COMICS);
+		waitFor(() -> texts(activity.findViewById(R.id.news_list)).contains("Capitaine Orage en français"));
+	}
+
+	@Test
+	public void spinnerSwitchesUnivers() throws Exception {
+		launch();
+		Intent restart = switchUniversWithSpinner(Activity_Main.THEME_COMICS);
+		launch(restart);
+		assertEquals(Activity_Main.UNIVERS_COMICS, activity.mCurrentUnivers);
+		// The relaunched spinner already stands on comics, so its first selection event must not
+		// ask for yet another restart.
+		assertSettledWithoutRestart(Activity_Main.THEME_COMICS);
 		waitFor(() -> texts(activity.findViewById(R.id.news_list)).contains("Capitaine Orage en français"));
 	}
 
@@ -165,4 +219,21 @@
 		waitFor(() -> html(current().getView().findViewById(R.id.news_comments_webview)).contains("Avis 0"));
 		assertTrue(html(current().getView().findViewById(R.id.news_comments_webview)).contains("Avis 20"));
 	}
+
+	@Test
+	public void spinnerSwitchesBackToBdFromComics() throws Exception {
+		launch();
+		launch(switchUniversWithSpinner(Activity_Main.THEME_COMICS));
+		assertSettledWithoutRestart(Activity_Main.THEME_COMICS);
+		waitFor(() -> texts(activity.findViewById(R.id.news_list)).contains("Capitaine Orage en français"));
+
+		// From the comics activity the spinner leads to BD through the same restart
+		launch(switchUniversWithSpinner(Activity_Main.THEME_BD));
+		assertEquals(Activity_Main.UNIVERS_BD, activity.mCurrentUnivers);
+		assertEquals(R.style.BdTheme, (int) shadowOf(activity).callGetThemeResId());
+		assertSettledWithoutRestart(Activity_Main.THEME_BD);
+		waitFor(() -> texts(activity.findViewById(R.id.news_list)).contains("Les Phares du Nord tome 2"));
+		// The list is rebuilt for BD, so the comics news no longer shows
+		assertFalse(texts(activity.findViewById(R.id.news_list)).contains("Capitaine Orage en français"));
+	}
 }
